The address search list can mix results from different searches. Refreshing while a keyword is typed shows the default list, but loading more then adds keyword results under it. A slow reply to an older search can replace or extend the list of a newer one, and a page that fails to load is skipped by the next pull.

Loading more should always continue the search that is on screen, from the last page that actually arrived. Superseded searches should change nothing on screen, and pulling for more while a search is unanswered should do nothing. Otherwise users pick places from a misleading list.

The list is built from asynchronous replies, yet the code that merges a reply knows nothing about the search it answers. onPoiSearched looks at currentPage, a field that every refresh, text edit and load-more changes the moment the user acts. Between sending a search and getting its reply, that field can come to describe something else. So the reply is judged by the state at arrival, not by the state it was sent with. That one mismatch explains most of what goes wrong here.

The second cause sits in onLoadMore. It increments currentPage and then picks the kind of search from keyWord, the text in the address field. That assumes the list on screen always matches the field. onRefresh breaks the assumption by design: its own comment says it returns to the default setQuery list even when a keyword is typed, and it leaves keyWord alone.

Take a user who types "cafe" and gets page 1 of that search. Pulling to refresh sets currentPage to 1 and calls setQuery, so the default list appears. The next load-more makes currentPage 2, finds keyWord still equal to "cafe" and calls query(city, "cafe", 0, 0). Page 2 of the cafe search is then appended below page 1 of the default list. Page 1 of the cafe search is nowhere on screen, and nothing tells the user that two lists have been joined.

Timing gives a second example. Suppose load-more has asked for page 2 and the user types before the reply comes. onTextChanged sets currentPage back to 1. When the page 2 reply lands, the check currentPage == 1 holds, so poiDatas is cleared and filled with page 2 of the abandoned search. The opposite order is just as bad: a pull made while a new search waits for page 1 moves currentPage to 2, and that first page is appended to the old list instead of replacing it.

Failures lose data too. currentPage++ runs before anything is known about the outcome, and a result code other than 1000 never undoes it. If page 2 fails, the field still says 2, so the next pull asks for page 3 and the ten places of page 2 are not offered again until paging starts over from page 1. The same drift happens on pulls past the end, where each empty answer leaves the counter one higher.

What I want is for each search to carry its own description: city, keyword, coordinates and page. Two references then replace the shared counter. pendingRequest is the search whose reply is still awaited, and shownRequest is the search and page the list was last filled from. The first decides whether a reply counts at all; the second decides what load-more asks for next. shownRequest moves only when results really are merged, so it cannot run ahead of the list.

With that in place the cafe example comes out right. After the refresh reply is merged, shownRequest holds the default search at page 1, and load-more sends nextPage() of it, the same city, keyword and coordinates with page 2. The word in the field no longer matters. In the failure example shownRequest stays at page 1 when page 2 fails, so the next pull asks for page 2 again.

I considered smaller repairs. Clearing keyWord in onRefresh would mend the first example, but the field would still show the word, and late replies would still be misjudged. Decrementing currentPage on failure goes wrong as soon as the failure belongs to a search that has been replaced. Reading the query back from PoiResult would give the page on success, but I cannot count on a result object when the search fails, nor on getting back the same query instance. A listener that remembers its own request depends on none of that.

So every PoiSearch gets its own small listener, which compares its request with pendingRequest by identity. Identity is the right test, because pressing the search key can send the same words that the text edit has already sent, and only the later of those two equal searches should count. Accepted replies go on to the activity's existing onPoiSearched, so the class keeps its interface and its public methods. A superseded reply stops at the listener whatever its code, which also means that an old failure no longer reaches the activity.

Load-more needs one more rule. If it ran while a freshly typed search was still waiting, it would continue the old list and push the new search aside, which is the reverse of what the user asked for. So a pull does nothing while pendingRequest is set. That also stops two quick pulls from asking for the same page twice, which matters because finishLoadMore is still called right away and the footer does not hold the user back. Typing and refreshing are not held up; they simply take over as the newest search.

When nothing has been listed yet, shownRequest is null and there is nothing to continue. The present choice between a keyword search and setQuery suits that case, so I keep it there, only now it fetches page 1 rather than page 2. That is the better answer after a failed first search, since today's pull skips the very page the user is missing. query itself always means a new search from page 1, so the scattered resets of currentPage can go.

An empty but successful reply keeps its present treatment: the list stays as it is. Because shownRequest stays as well, a pull past the last page asks for that same page again instead of climbing further. If a new keyword finds nothing, the older entries remain on screen as they do today, and load-more continues those entries. Whether an empty first page should blank the list is a separate question about what the user sees, and I leave it alone.

The catch around the PoiSearch constructor needs care. Today it prints the exception and carries on with whatever poiSearch already holds: null the first time, the previous search object later. Carrying on with the previous object would now run the old query under the new request's name, exactly the confusion I am removing. So that path clears pendingRequest and returns. Without the clearing, load-more would stay blocked until the next text edit, refresh or other new search.

Tests should deliver replies by hand and in awkward orders. I would pin down that a refresh with a keyword typed is followed by page 2 of the default search, that a late page 2 reply leaves a newer search's list untouched, and that a failed page 2 is asked for again. A pull during an unanswered search should send nothing, and a pull after that reply should work again. Two successful pages of ten with snippets should still give twenty entries. All of this probably needs a fake for the search SDK, since the replies come from its own asynchronous call.

@@ -3,9 +3,9 @@
  * result they tap. onCreate builds the screen, then asks for coarse and fine location permission;
  * once both are granted, a single high-accuracy fix stores the city, adcode and coordinates and
  * calls setQuery for the first list. Typing in the address field runs a keyword search, and
- * clearing it reloads results around the stored coordinates, while pull-to-refresh and load-more
- * change currentPage and repeat a search. All searches share currentPage, keyWord, city and
- * myLat/myLng, and onPoiSearched merges each async result into poiDatas.
+ * clearing it reloads results around the stored coordinates. Pull-to-refresh goes back to the
+ * setQuery list, and load-more asks for the next page of the search whose results are listed.
+ * Only the reply to the newest search is used, and onPoiSearched merges it into poiDatas.
  */
 package com.lc.xinxizixun.ui.activity.home;
 
@@ -72,13 +72,18 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
-     * One-based page number passed to setPageNum; refresh, a new search and every text edit reset
-     * it to 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Last trimmed text from the address field; load-more uses it to choose between a keyword
-     * search and the default setQuery list.
+     * The search whose reply is still awaited, or null when there is none. A newer search takes
+     * its place, and the reply to the older one is then ignored.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * The search and page that poiDatas was last filled from, or null while nothing has been
+     * listed. Load-more continues from here.
+     */
+    private SearchRequest shownRequest;
+    /**
+     * Last trimmed text from the address field; while nothing has been listed, load-more uses it
+     * to choose between a keyword search and the default setQuery list.
      */
     private String keyWord = "";
     private int pageSize = 10;
@@ -151,13 +156,18 @@
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances a page and repeats the current kind of search; finishLoadMore is called
-                // right away, before the async result arrives.
-                currentPage++;
-                if (!TextUtils.isEmpty(keyWord)) {
-                    query(city, keyWord, 0, 0);
-                } else {
-                    setQuery();
+                // Continues the listed search with the page after the last one merged. While a
+                // reply is still awaited the pull does nothing, and with nothing listed yet it
+                // asks for a first page. finishLoadMore is called right away, before the async
+                // result arrives.
+                if (pendingRequest == null) {
+                    if (shownRequest != null) {
+                        sendRequest(shownRequest.nextPage());
+                    } else if (!TextUtils.isEmpty(keyWord)) {
+                        query(city, keyWord, 0, 0);
+                    } else {
+                        setQuery();
+                    }
                 }
                 refreshLayout.finishLoadMore();
             }
@@ -166,7 +176,6 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always returns to the default setQuery list on page 1, even when a
                 // keyword is typed.
-                currentPage = 1;
                 setQuery();
                 refreshLayout.finishRefresh();
             }
@@ -185,7 +194,6 @@
                         UtilToast.show("请输入搜索内容");
                         return false;
                     }
-                    currentPage = 1;
                     query(city, binding.etAddress.getText().toString().trim(), 0, 0);
 
                 }
@@ -260,38 +268,89 @@
     }
 
     /**
-     * Builds a query with the keyword, an empty type and the city, using pageSize 10 and
-     * currentPage. A nonzero latitude adds a 10000 m circular bound sorted by distance, so after a
-     * fix at (31.2, 121.5), query(city, "", 31.2, 121.5) lists places nearby, while latitude 0
-     * searches the whole city. Results come back asynchronously in onPoiSearched.
+     * Starts a new search at page 1 with the keyword, an empty type and the city. A nonzero
+     * latitude adds a 10000 m circular bound sorted by distance, so after a fix at (31.2, 121.5),
+     * query(city, "", 31.2, 121.5) lists places nearby, while latitude 0 searches the whole city.
+     * Results come back asynchronously in onPoiSearched.
      */
     private void query(String city, String keyWord, double lat, double lng) {
-        query = new PoiSearch.Query(keyWord, "", city);
+        sendRequest(new SearchRequest(city, keyWord, lat, lng, 1));
+    }
+
+    /**
+     * Sends one page of a search with pageSize 10 and makes it the pending one. Each search has
+     * its own listener, which drops the reply when a newer search has been sent since.
+     */
+    private void sendRequest(SearchRequest request) {
+        pendingRequest = request;
+        query = new PoiSearch.Query(request.keyWord, "", request.city);
         query.setPageSize(pageSize);
-        query.setPageNum(currentPage);
+        query.setPageNum(request.page);
         try {
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-        if (lat != 0) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 10000, true));
-        }
-        poiSearch.setOnPoiSearchListener(this);
+            // Nothing was sent, so no reply will come for this request.
+            pendingRequest = null;
+            return;
+        }
+        if (request.lat != 0) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(request.lat, request.lng), 10000, true));
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int s) {
+                if (request == pendingRequest) {
+                    AddressSearchActivity.this.onPoiSearched(poiResult, s);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int s) {
+                AddressSearchActivity.this.onPoiItemSearched(poiItem, s);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * One page of one search, with everything needed to ask for the page after it.
+     */
+    private static class SearchRequest {
+        private final String city;
+        private final String keyWord;
+        private final double lat;
+        private final double lng;
+        private final int page;
+
+        SearchRequest(String city, String keyWord, double lat, double lng, int page) {
+            this.city = city;
+            this.keyWord = keyWord;
+            this.lat = lat;
+            this.lng = lng;
+            this.page = page;
+        }
+
+        SearchRequest nextPage() {
+            return new SearchRequest(city, keyWord, lat, lng, page + 1);
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int s) {
-        // 1000 is the SDK's success code. A successful but empty result leaves the list and
-        // adapter untouched, so a load-more past the last page keeps the existing items.
+        // Only the reply to pendingRequest gets here, so that request tells which page this is.
+        SearchRequest request = pendingRequest;
+        pendingRequest = null;
+        // 1000 is the SDK's success code. A successful but empty result leaves the list, adapter
+        // and shownRequest untouched, so a load-more past the last page keeps the existing items.
         if (s == 1000) {
             if (poiResult != null && poiResult.getPois().size() > 0) {
                 // Page 1 replaces the list and later pages append to it; for example, page 1 with
                 // 10 items and then page 2 with 10 items gives 20 before filtering.
-                if (currentPage == 1) {
+                if (request.page == 1) {
                     poiDatas.clear();
                 }
+                shownRequest = request;
                 poiDatas.addAll(poiResult.getPois());
                 // Drops items whose snippet is empty. Stepping i back re-checks the index that the
                 // next item shifted into: for [A, B(empty), C], B is removed and C, now at index
@@ -356,7 +415,6 @@
         // Every edit, including a programmatic setText, resets paging and re-queries. Non-empty
         // text runs an unbounded keyword search and shows the clear icon; empty text hides the
         // icon.
-        currentPage = 1;
         keyWord = s.toString().trim();
         if (!TextUtils.isEmpty(keyWord)) {
             binding.ivClear.setVisibility(View.VISIBLE);
